The pay password reset is only tested with a new password and a confirmation that agree. Nothing covers a user who mistypes the second one, so a screen that ignored the confirmation field would still pass, and people could be locked out of their wallet by a password they never meant to set. Please cover that case. With differing entries the screen must stay open and the password stored on the server must not change. Once the confirmation is corrected on the same form, the reset should go through. The existing reset and offline checks must keep checking what they check now.

The reset screen takes a new pay password twice, and the point of the second field is to catch a typing slip. The present test never gives that field anything to catch. It submits, waits for `reset::isFinishing`, and compares the stored `pwd` with "135790". The comment above that assertion even says that password and confirmation match. So the success path is pinned and the refusal is not.

It helps to ask what a broken screen would do here. Suppose the comparison disappeared and the screen sent `et_password` as it stands. With "135790" in both fields, the present test still sees the screen close and still reads "135790" from the server. With "135790" and "135791", such a screen would store "135790" although the user typed two different things, and no assertion would notice. That second pair of values is the input I want to run.

The new test signs in as the user with the bound card, like the existing reset test, and keeps the stored password in `before`. It requests a code, types the differing pair and taps the button. It then expects two things: `isFinishing()` is false, and the stored `pwd` still equals `before`. Checking only that the screen stays open would not be enough, because a request could have gone out and changed the wallet while the screen waited. Checking only the wallet would miss a screen that closes and leaves the user believing the reset worked.

"Unchanged" only means something if the old password is not already the one being typed. If the server data happened to start with "135790", a wrongly accepted reset would leave the same value behind and the comparison would pass. I therefore assert at the start that `before` is not "135790". If somebody later changes the starting data, the test fails there with a clear cause and does not quietly become worthless.

Proving that something does not happen needs care in this suite, because replies arrive after the tap and are handled on the main looper. `waitFor` suits conditions that become true, and it returns at once if the condition already holds. Waiting for "not finishing" would therefore succeed before any reply had a chance to land. A single `idle()` straight after the tap has the same weakness. So I add `letRepliesArrive`, which sleeps 50 milliseconds and idles the looper twenty times, about one second in all. That costs a second in one test, which I accept. It is a bounded wait and not a proof, since a reply slower than that would slip past the first pair of assertions.

The second half of the test partly makes up for that limit. It changes only the confirmation to "135790", taps the same button again, waits for the screen to close and expects "135790" on the server. This shows that the first tap was refused because of the mismatch, and not because the code was wrong or the form was incomplete in some other way. It also pins something a user cares about: one slip does not force them to request another code or fill in the whole form again. It does assume that the screen leaves the other fields filled after refusing, which is probably so, and the test will tell if it is not.

I do not assert the text of the refusal message. I would have to guess its wording or its string resource, and the screen may show it as a toast or in some other way. What matters for the wallet is that the password stays as it was and the form stays open. If the message deserves a check, that can be added once its wording has been confirmed.

A third test that opens this screen would repeat the same name, identity number and phone number yet again, since the SMS reset and the offline request already fill them in with identical lines. I move that into `openResetForm`, which returns the opened activity with those three fields set. It deliberately does not connect a user: the SMS test connects explicitly before opening the screen, while the offline test opens it without reconnecting, and that difference should stay visible in each test. Both go on to tap the send button themselves, so the offline test can still switch the network off between filling the form and asking for the code.

Reading the stored password has a similar problem. `wallet()` is fixed to one user, so the SMS test spells out the whole path to the other user's entry, and the new test would need that path three more times. I add `walletOf`, which takes the user id, and let `wallet()` call it with the id it uses today. The card-binding assertions that rely on `wallet()` read the same entry as before, and the SMS test compares the same `pwd` with the same "135790".

Apart from these helpers, the only other thing to bring up to date is the opening comment, which enumerates what the class covers and should now mention the refused reset. No production code needs to change for this, provided the screen compares its two fields as the confirmation field suggests. If it does not, the new test will fail at the first assertion after the pause, and that is exactly the mistake it is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens against the backend server: real-name entry leading to a
- * bound card, resetting the pay password, asking for a code offline, refusing a short card number
+ * bound card, resetting the pay password, refusing a reset whose two passwords differ, asking for
+ * a code offline, refusing a short card number
  * and listing supported banks. Button taps send requests whose replies arrive later, so tests poll
  * with waitFor, which idles the main looper. Screens are chained by building each one from the
  * intent the previous one started. Before each test the server data is reset and the IM client
@@ -115,10 +116,7 @@
         // Reconnects as another user, who has a bound card, replacing the connection made in
         // signIn().
         RongIMClient.getInstance().connect("im-token-zhangsan", null);
-        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_username)).setText("张三");
-        ((EditText) reset.findViewById(R.id.et_identity)).setText("110101199001011234");
-        reset.et_userphone.setText("13800000001");
+        ResetPswdActivity reset = openResetForm();
         User.tap(reset.findViewById(R.id.tv_send_code));
         // hasReqVerCode turns true once the code request answers; serialId then names the code to
         // read.
@@ -131,16 +129,38 @@
         waitFor(reset::isFinishing);
         // Password and confirmation match, and the server stores the new pay password for that
         // user.
-        assertEquals("135790", BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").getString("pwd"));
+        assertEquals("135790", walletOf("zhangsan").getString("pwd"));
+    }
+
+    /** A confirmation that differs from the new password changes nothing; once corrected, the reset goes through. */
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        RongIMClient.getInstance().connect("im-token-zhangsan", null);
+        String before = walletOf("zhangsan").getString("pwd");
+        // Were the old password the one typed below, a wrongly accepted reset would go unnoticed.
+        assertFalse("135790".equals(before));
+        ResetPswdActivity reset = openResetForm();
+        User.tap(reset.findViewById(R.id.tv_send_code));
+        waitFor(() -> reset.hasReqVerCode);
+        reset.et_vcode.setText(RyApi.sentCode(reset.serialId));
+        reset.et_password.setText("135790");
+        EditText confirm = reset.findViewById(R.id.et_confirm_pwd);
+        confirm.setText("135791");
+        User.tap(reset.findViewById(R.id.btn_next));
+        letRepliesArrive();
+        assertFalse(reset.isFinishing());
+        assertEquals(before, walletOf("zhangsan").getString("pwd"));
+        // Only the confirmation is corrected, so the mismatch alone was what held the reset back.
+        confirm.setText("135790");
+        User.tap(reset.findViewById(R.id.btn_next));
+        waitFor(reset::isFinishing);
+        assertEquals("135790", walletOf("zhangsan").getString("pwd"));
     }
 
     /** With no network, asking for the code says so; no countdown starts, so the user can ask again. */
     @Test
     public void codeRequestWithoutNetwork() throws Exception {
-        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.et_username)).setText("张三");
-        ((EditText) reset.findViewById(R.id.et_identity)).setText("110101199001011234");
-        reset.et_userphone.setText("13800000001");
+        ResetPswdActivity reset = openResetForm();
         // Marks the default network inactive, so the tap finds no connection.
         shadowOf((ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         User.tap(reset.findViewById(R.id.tv_send_code));
@@ -179,7 +199,20 @@
 
     private static JSONObject wallet() {
         // Reads the wallet entry keyed by the id of the user connected in signIn().
-        return BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("lisi");
+        return walletOf("lisi");
+    }
+
+    private static JSONObject walletOf(String userId) {
+        return BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject(userId);
+    }
+
+    private static ResetPswdActivity openResetForm() {
+        // Fills in who the user is; the code and the passwords are left to each test.
+        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_username)).setText("张三");
+        ((EditText) reset.findViewById(R.id.et_identity)).setText("110101199001011234");
+        reset.et_userphone.setText("13800000001");
+        return reset;
     }
 
     private static Intent waitForStart(android.app.Activity from) throws InterruptedException {
@@ -191,6 +224,15 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    private static void letRepliesArrive() throws InterruptedException {
+        // For checks that nothing happens: about a second in which a request sent by mistake could
+        // be answered and its reply handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
